An abnormal record carries twenty strings and an image, but a screen holding one can only read or change eight of them. The description, both identifiers, the state, the display texts for type and state, the refuse reason, the three times, the lost and broken goods and the image are all locked inside the object. Callers need to read and set every one of these values, under the naming the existing accessors already use, so that a record can actually be shown and filled in. Accessors that exist today must keep working exactly as they do.

The header says that the Parcel code moves twenty strings and then an image. So an instance of MMAbnormal is a fairly rich record: it knows what went wrong, what state the matter is in, when it was registered, verified or refused, and it carries a picture. When I look at what a caller can get out of it, though, the list is much shorter. There is getAbnormal_type, then getManager directly after it, then the order and operator values, the remark and the two cities. Everything else travels through the object without ever being reachable from outside.

The cause is simply that accessors were written for some fields and not for others. The gap shows in the order of the methods: getAbnormal_type is followed at once by getManager, and getRemark comes straight after the method that returns OrderNum. The setters repeat the same pattern. Thirteen values are left out, twelve strings and the image. Code outside the class has no method to ask for them, so a detail screen could show the type value but not the text that belongs to it, nor the reason a record was refused.

Take a record received with abnormal_type "1", abnormal_type_text "货损" and refuse_reason "照片不清". Under the present lines getAbnormal_type returns "1", and that is all a caller gets of the three: there is no call to write for the other two, and an attempt such as getRefuse_reason() does not compile. With the new methods, getAbnormal_type still returns "1", getAbnormal_type_text returns "货损" and getRefuse_reason returns "照片不清". This assumes the parsing puts those strings in the fields as received, which it probably does through the inherited helper.

The direct answer is to give each of the thirteen values a plain getter and setter. I considered making the fields public, which would be shorter, but it would leave a class where half the values are read through methods and half directly, and it would fix the field layout for every caller. I also considered a method that hands the whole record back as a JSON object. That would push key names into the screens and give up the compile-time check on spelling, which matters with names as close together as abnormal_id and abnormal_idx.

On naming I follow what is there. The existing pair is getAbnormal_type and setAbnormal_type, with the underscore kept and only the first letter raised. A camel-case getAbnormalState would read better in isolation, but next to getAbnormal_type it would force callers to remember which style applies to which field. So the names become getAbnormal_state, getRefuse_time, getImg_info and so on. Existing methods keep their names, signatures and bodies, so whatever calls them today still compiles and gets the same values.

The accessors are in alphabetical order now, and I keep that. The description, the identifiers and the state go ahead of the type; the type text, the goods values and the image sit between the type and the manager; the refusal values and the registration time come before the remark; the verify time goes last. It scatters the work over several places, but anyone scanning the class finds a method where the neighbours suggest it should be.

The image needs the most care. Its type shares a simple name with another class in the same package as MMAbnormal, so a bare MMImgInfo in a signature would mean the wrong class. The lines in fromJson that build the image already spell out the full name, and the getter and setter must do the same. A caller that imports the other class of that name will get a compile error on assignment, which is the right moment to find out, and a short comment on the getter explains it.

I also have to decide whether getImg_info returns the held object or a copy. I return the held object. The strings are immutable, so the question does not arise for them, but for the image it means that changing the returned object changes the record. Copying would need knowledge of the image class that has no place here, and it would surprise a caller who wants to fill in the picture in place. The comment states that the object is shared, so nobody has to find out by accident.

Null deserves a word as well. The existing setters accept whatever they are given, setRemark(null) included, and store it. The new ones do likewise, setImg_info among them. Turning null into an empty string or an empty image only in the new methods would make them behave differently from their neighbours for no visible reason. It follows that getImg_info can return null, and I say so in its comment, since a screen is likely to go straight on to use the result.

The state and type each come as a value and a text, and a setter invites the thought that the two move together. They do not. Suppose a record holds abnormal_state "1" with abnormal_state_text "待处理" and a caller runs setAbnormal_state("2"). Today that call cannot be written at all. With the new setter getAbnormal_state returns "2" while getAbnormal_state_text still returns "待处理". Deriving the text here would need a table of states that probably belongs to the server, so I leave the pair independent and document it on the class and on the setters concerned.

The same restraint applies to the times and the goods values. They are strings, and I return them as strings. Parsing a time into a date, or a goods value into a number, would mean guessing a format that nothing in these lines fixes, and it would need an answer for empty or malformed input. A screen that wants a formatted date can do that with its own rules. For the same reason setRefuse_reason only stores the reason and does not move the state or fill in a refuse time.

Setters also make a new sequence possible: set an image, then call fromJson on the same instance. The assignment near the end of fromJson always builds a new image from the nested object, so an image given earlier is dropped even when the JSON has no such key. That behaviour is unchanged, but until now no caller could supply an image and notice. I extend the comment there by a sentence. The parsing itself, its keys and its result stay as they are, and the Parcel sequence needs nothing, because no field is added.

One thing remains to be checked in the rest of the program. If MMModel or some subclass already declares a method such as getRefuse_time with a different return type, the new one would clash with it. That is improbable, given that the values are specific to this record, and the compiler would report it immediately. I do not expect any reflective tool to pick up the new getters either, since the class fills itself by hand in fromJson, but a search for one is cheap.

A test should mainly guard against crossed wires, the classic mistake with many similar one-line methods. It should give every setter a distinct string, then read all getters and expect each value back in its own place, with abnormal_id against abnormal_idx and refuse_time against register_time as the pairs most easily confused. It should confirm that setting the state leaves the state text alone, that getImg_info returns the very instance passed to setImg_info, and that null comes back as null. A round trip through a Parcel, read back through the getters, would then also pin the field order that the header asks both sides to keep.

@@ -4,7 +4,9 @@
  * field by its JSON key through the inherited optString helper. It builds img_info from the nested
  * "img_info" object and returns the same instance so the call can follow construction in one
  * expression. writeToParcel and the Parcel constructor move the same twenty strings and then the
- * image in one fixed order, which both sides must keep in step.
+ * image in one fixed order, which both sides must keep in step. Each of those strings and the image
+ * has a getter and a setter named after its field. The accessors only pass the stored value through,
+ * without converting it or touching any other field.
  */
 package com.talritix.manager.model.entity.abnormal;
 
@@ -17,6 +19,10 @@
 
 /**
  * 异常 model
+ *
+ * abnormal_type and abnormal_state each have a companion field ending in _text. The two halves of
+ * such a pair are stored side by side and never derived from each other, so a caller who changes
+ * one has to set the other as well.
  */
 
 public class MMAbnormal extends MMModel implements Parcelable {
@@ -176,10 +182,75 @@
         }
     };
 
+    /**
+     * The "abnormal_desc" value, the description of what went wrong.
+     */
+    public String getAbnormal_desc() {
+        return abnormal_desc;
+    }
+
+    /**
+     * The "abnormal_id" value; not to be confused with abnormal_idx.
+     */
+    public String getAbnormal_id() {
+        return abnormal_id;
+    }
+
+    /**
+     * The "abnormal_idx" value; not to be confused with abnormal_id.
+     */
+    public String getAbnormal_idx() {
+        return abnormal_idx;
+    }
+
+    /**
+     * The "abnormal_state" value; the text to display is in getAbnormal_state_text.
+     */
+    public String getAbnormal_state() {
+        return abnormal_state;
+    }
+
+    /**
+     * The "abnormal_state_text" value, the display text that goes with abnormal_state.
+     */
+    public String getAbnormal_state_text() {
+        return abnormal_state_text;
+    }
+
     public String getAbnormal_type() {
         return abnormal_type;
     }
 
+    /**
+     * The "abnormal_type_text" value, the display text that goes with abnormal_type.
+     */
+    public String getAbnormal_type_text() {
+        return abnormal_type_text;
+    }
+
+    /**
+     * The "goods_broken" value as a plain string, not converted to a number.
+     */
+    public String getGoods_broken() {
+        return goods_broken;
+    }
+
+    /**
+     * The "goods_lost" value as a plain string, not converted to a number.
+     */
+    public String getGoods_lost() {
+        return goods_lost;
+    }
+
+    /**
+     * Returns the image held by this record, not a copy, so changes made to it show up here too.
+     * The result can be null, for example after setImg_info(null). The type is the image from the
+     * entity package, spelled out in full because this package has a class of the same name.
+     */
+    public com.talritix.manager.model.entity.MMImgInfo getImg_info() {
+        return img_info;
+    }
+
     public String getManager() {
         return manager;
     }
@@ -196,6 +267,27 @@
         return OrderNum;
     }
 
+    /**
+     * The "refuse_reason" value, the reason given when the record was refused.
+     */
+    public String getRefuse_reason() {
+        return refuse_reason;
+    }
+
+    /**
+     * The "refuse_time" value as a plain string, not parsed into a date.
+     */
+    public String getRefuse_time() {
+        return refuse_time;
+    }
+
+    /**
+     * The "register_time" value as a plain string, not parsed into a date.
+     */
+    public String getRegister_time() {
+        return register_time;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -208,10 +300,66 @@
         return toCity;
     }
 
+    /**
+     * The "verify_time" value as a plain string, not parsed into a date.
+     */
+    public String getVerify_time() {
+        return verify_time;
+    }
+
+    public void setAbnormal_desc(String abnormal_desc) {
+        this.abnormal_desc = abnormal_desc;
+    }
+
+    public void setAbnormal_id(String abnormal_id) {
+        this.abnormal_id = abnormal_id;
+    }
+
+    public void setAbnormal_idx(String abnormal_idx) {
+        this.abnormal_idx = abnormal_idx;
+    }
+
+    /**
+     * Changes the state value only. abnormal_state_text keeps what it holds and has to be set
+     * separately.
+     */
+    public void setAbnormal_state(String abnormal_state) {
+        this.abnormal_state = abnormal_state;
+    }
+
+    public void setAbnormal_state_text(String abnormal_state_text) {
+        this.abnormal_state_text = abnormal_state_text;
+    }
+
     public void setAbnormal_type(String abnormal_type) {
         this.abnormal_type = abnormal_type;
     }
 
+    /**
+     * Changes the display text only. abnormal_type keeps what it holds and has to be set
+     * separately.
+     */
+    public void setAbnormal_type_text(String abnormal_type_text) {
+        this.abnormal_type_text = abnormal_type_text;
+    }
+
+    public void setGoods_broken(String goods_broken) {
+        this.goods_broken = goods_broken;
+    }
+
+    public void setGoods_lost(String goods_lost) {
+        this.goods_lost = goods_lost;
+    }
+
+    /**
+     * Keeps the given image itself, not a copy. Null is accepted and is returned as null by
+     * getImg_info. As with the getter, this is the image type from the entity package, not the
+     * class of the same name in this package.
+     */
+    public void setImg_info(com.talritix.manager.model.entity.MMImgInfo img_info) {
+        this.img_info = img_info;
+    }
+
     public void setManager(String manager) {
         this.manager = manager;
     }
@@ -232,6 +380,22 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Stores the reason only. abnormal_state and refuse_time are left as they are, so marking a
+     * record as refused takes a call for each of them.
+     */
+    public void setRefuse_reason(String refuse_reason) {
+        this.refuse_reason = refuse_reason;
+    }
+
+    public void setRefuse_time(String refuse_time) {
+        this.refuse_time = refuse_time;
+    }
+
+    public void setRegister_time(String register_time) {
+        this.register_time = register_time;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -242,6 +406,10 @@
 
     public void setToCity(String toCity) {
         this.toCity = toCity;
+    }
+
+    public void setVerify_time(String verify_time) {
+        this.verify_time = verify_time;
     }
 
     /**
@@ -274,7 +442,8 @@
         manager = optString(jsonObject, "manager");
         // img_info is always replaced by a new entity-package image built from the nested
         // "img_info" object. When that key is missing or not an object, optJSONObject yields null,
-        // and that null is what the image's fromJson receives.
+        // and that null is what the image's fromJson receives. An image given earlier through
+        // setImg_info is dropped here in either case.
         img_info = new com.talritix.manager.model.entity.MMImgInfo().fromJson(jsonObject.optJSONObject("img_info"));
 
         return this;
